The test results window shows the raw testsuite XML of all child runs in one long text, with only a line of totals above it. When the totals report failures or errors, nothing helps to find them: the summary looks the same whether everything passed or not, and the failing elements have to be searched for by scrolling through the whole text. The window should make failures and errors obvious at a glance. It should also let the user jump from one to the next with the keyboard, forwards and backwards, without leaving the window.

The window is a plain JFrame with a JLabel summary at the top, a read-only monospaced JTextArea in a scroll pane, and a close button. setResult puts the whole result string into the text area and moves the caret to 0. It then runs a regex over the same string that sums the tests, failures, errors, skipped, disabled and assertions attributes, halves the assertions, and writes the totals into the label. That is the only processing of the result. The text itself is shown as it comes.

So the window already knows how many failures and errors there are, but it does nothing with that knowledge. A label reading failures=3 is rendered exactly like failures=0. The three failure elements themselves are somewhere in a text that holds every testsuite of every child run, and the caller hands over everything gathered so far. The user has to scroll or read attribute by attribute to find them. The window's job is to show the outcome of a test run, so this is the gap I want to close.

I want three things. The failure and error elements in the text get a visible background highlight. The summary turns red when the summed failures plus errors are above zero. F3 and Shift+F3 select the next and the previous of those elements, wrapping around at the ends. I considered a button next to Close instead of the key binding. The window title and the Close button text in this class come from Messages, though, and a new button would need a new resource key that does not exist yet. F3 is the usual find-next key, and binding it on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus sits, on the Close button as well as in the text. The class comment will mention the keys so the behaviour is documented where the window is defined.

To find the elements I use a second pattern, <(failure|error)\b[^>]*>. The counting regex cannot be reused for this. It matches attributes such as failures="1" on testsuite elements, and those are not the places that failed. The leading < restricts the new pattern to element tags. The \b after the name keeps a hypothetical <errors or <failures element out. [^>]*> takes the tag up to its closing bracket, including the slash of an empty element such as <failure message="x"/>. Inside well-formed XML a literal < cannot occur in attribute values or text, so messages containing the word error are not picked up. The pattern is compiled once as a static constant, because setResult may be called repeatedly and the pattern never changes.

Highlights in a JTextArea are tied to document offsets, and setResult replaces the whole text. Tool calls it first with a message and then again with the log stack, so stale highlights from the previous call must go. setResult therefore calls removeAllHighlights on the text area's Highlighter, clears the stored list of element ranges and resets the step index to -1 before it matches again. I run the pattern over m_text.getText() rather than over the incoming string. The offsets must be document offsets, and reading them back from the component guarantees that whatever the document stored is what I index into. addHighlight declares BadLocationException. The offsets come from the text just set and cannot be out of range, so the catch is empty with a comment saying why.

Each match is stored as an int pair of start and end in a List<int[]>. The highlights alone would also give the ranges back, but I want the navigation order to be the match order and not depend on how the highlighter keeps its entries. The step index m_current is -1 until the first key press. A private gotoProblem(step) returns at once when the list is empty. Otherwise it picks index 0 for a first forward step and the last index for a first backward step. After that it adds the step and wraps with ((m_current + step) % n + n) % n, so Shift+F3 from the first element lands on the last one and never on a negative index. It then requests focus for the text area, sets the caret to the start and moves it to the end. The selection is only painted while the text area has focus, and moving the caret makes the default caret scroll the element into view.

The red summary uses the totals that are already computed: index 1 is failures and index 2 is errors in t_counts, matching the order of t_names. The label's original foreground is saved at the end of the constructor in m_summaryColor. setResult sets Color.RED when failures plus errors exceed zero and restores the saved colour otherwise. A second setResult with a clean result therefore turns the label back. The summary text, the counting and the halving of the assertions stay exactly as they are, so the numbers Tool's users see do not change.

Take a result of <testsuite tests="2" failures="1" errors="0" assertions="3"><testcase name="a" assertions="1"/><testcase name="b" assertions="2"><failure message="x"/></testcase></testsuite>. Today the label reads the summary prefix followed by tests=2 failures=1 errors=0 skipped=0 disabled=0 assertions=3, the assertions being (3+1+2)/2, in the default colour. The text has no marks, and F3 does nothing. With the new code the label shows the same text in red, and <failure message="x"/> has a pink background. The first F3 selects exactly that tag and scrolls to it. A second F3 wraps around and selects it again, since it is the only one.

Now take a clean result, where every testsuite has failures="0" and errors="0" and there are no failure or error tags. The summary keeps its normal colour, no highlight is added, and F3 and Shift+F3 return without touching caret or focus. The caret stays at position 0 as today. If this call follows one with failures, the red colour and the old highlights are both gone, because setResult removes the highlights before looking at the new text and sets the colour from the new totals.

A few edges need care. Failures and errors are counted from attributes but located from tags, so the two can disagree for malformed input, or for plain text that Tool may pass as its message. The label colour follows the attribute totals, because that is what the label shows. The highlight follows the tags, because that is what can be selected. A null result is already turned into the empty string, which yields no matches. The close button still dispatches WINDOW_CLOSING, and subLoop, ifexit and the default close operation are untouched. The new key bindings only add entries to the root pane's input and action maps.

Threading stays as it is. setResult is called from Tool's thread just as today, and the new highlighter calls sit alongside the existing setText and setCaretPosition in that call. gotoProblem only runs from a key binding, which is always on the event dispatch thread.

A GUI test in the style of the existing ones should set a result with two failure elements and one error element. It should check that the text area's highlighter holds three highlights and that the summary foreground is red. It should press F3 three times and check the selection start each time, ending on the first element again after wrapping. It should press Shift+F3 once from a fresh result and check that the selection lands on the last element. Finally it should set a clean result and check that the highlights are cleared and the summary colour is back to its original value.

@@ -3,24 +3,37 @@
 import com.syrino.si.assist.run.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Window showing the results of the test runs (the testsuite XML of the child runs).
  * setResult replaces the whole text, since the caller hands over everything gathered so far.
+ * Failure and error elements of the text are highlighted; F3 and Shift+F3 step through them,
+ * and the summary line turns red while the totals show failures or errors.
  */
 public class AssertStatusWindow extends JFrame {
 
@@ -31,6 +44,15 @@
 
 	private JTextArea m_text;
 	private JLabel m_summary;
+	private Color m_summaryColor;
+
+	/** Start and end offsets of the failure and error elements in the shown text. */
+	private List<int[]> m_problems = new ArrayList<int[]>();
+	/** Index into m_problems of the element selected last, -1 before the first step. */
+	private int m_current = -1;
+
+	private static final Pattern PROBLEM_PATTERN = Pattern.compile("<(failure|error)\\b[^>]*>"); //$NON-NLS-1$
+	private static final Highlighter.HighlightPainter PROBLEM_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	public AssertStatusWindow(){
 		setTitle(Messages.getString("AssertStatusWindow.0")); //$NON-NLS-1$
@@ -58,10 +80,28 @@
 		});
 		t_panel.add(btnClose);
 		getContentPane().add(t_panel, BorderLayout.SOUTH);
+
+		// F3 and Shift+F3 step through the failures and errors wherever the focus is in the window.
+		JComponent t_root = getRootPane();
+		t_root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextProblem"); //$NON-NLS-1$
+		t_root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousProblem"); //$NON-NLS-1$
+		t_root.getActionMap().put("nextProblem", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e){
+				gotoProblem(1);
+			}
+		});
+		t_root.getActionMap().put("previousProblem", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e){
+				gotoProblem(-1);
+			}
+		});
+
+		m_summaryColor = m_summary.getForeground();
 	}
 
 	/**
-	 * Replaces the shown text. A null result shows an empty text.
+	 * Replaces the shown text. A null result shows an empty text. The failure and error elements
+	 * of the new text are highlighted and stepping through them starts over.
 	 */
 	public void setResult(String result){
 		if(result == null){
@@ -69,6 +109,21 @@
 		}
 		m_text.setText(result);
 		m_text.setCaretPosition(0);
+
+		// Highlights of the previous text refer to its offsets, so they go with it.
+		Highlighter t_highlighter = m_text.getHighlighter();
+		t_highlighter.removeAllHighlights();
+		m_problems.clear();
+		m_current = -1;
+		Matcher t_problem = PROBLEM_PATTERN.matcher(m_text.getText());
+		while(t_problem.find()){
+			m_problems.add(new int[]{t_problem.start(), t_problem.end()});
+			try {
+				t_highlighter.addHighlight(t_problem.start(), t_problem.end(), PROBLEM_PAINTER);
+			} catch (BadLocationException e) {
+				// The offsets come from the text just set, so they are always inside it.
+			}
+		}
 
 		// Totals as TestSubMain sums them: every testsuite and testcase carries assertions, so
 		// their sum is halved.
@@ -89,6 +144,28 @@
 			t_sum += " " + t_names[i] + "=" + Integer.toString(t_counts[i]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		m_summary.setText(t_sum);
+		m_summary.setForeground(t_counts[1] + t_counts[2] > 0 ? Color.RED : m_summaryColor);
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) failure or error element, wrapping around
+	 * at the ends. Does nothing when the text holds none.
+	 */
+	private void gotoProblem(int step){
+		int n = m_problems.size();
+		if(n == 0){
+			return;
+		}
+		if(m_current < 0){
+			m_current = step > 0 ? 0 : n - 1;
+		}else{
+			m_current = ((m_current + step) % n + n) % n;
+		}
+		int[] t_range = m_problems.get(m_current);
+		// The selection is only painted while the text area has the focus.
+		m_text.requestFocusInWindow();
+		m_text.setCaretPosition(t_range[0]);
+		m_text.moveCaretPosition(t_range[1]);
 	}
 
 	/**
